This class is meant to let a panel call be re-run later from nothing but a composer. Today the only way to do that is the untyped two-argument invoke. It needs a composer passed as a plain object, and a boxed number that is read and then thrown away. The adjusted change words that are actually handed to the panel are computed inside invoke and cannot be read anywhere else. Code that re-runs a stored panel should get a typed way to do it, and should be able to see those words. invoke must keep behaving exactly as it does now.

At present invoke does all of the class's work in one place. It casts its first argument to Composer. It unboxes the second argument as a Number and discards the result. It then derives two change words by calling RecomposeScopeImplKt.updateChangedFlags, once on changed with the lowest bit set and once on changed1 unchanged. Finally it forwards the eleven captured values, the composer and those two words to ListUtils.ContentPanel and returns Unit.INSTANCE.

The class comment says the point is to re-run the same panel call "from just a composer". invoke does not really offer that. A caller holding a Composer has to pass it as an Object and invent an integer for the second slot, because the integer is unboxed and nothing more. Passing null there fails, so the placeholder cannot even be left out. The two adjusted words are the one piece of logic the class adds on top of plain storage, and they live only as locals. Anyone who wants to check what a stored call will hand the panel has to redo the bit arithmetic by hand.

I want three things from the class. The re-run should be a typed method that takes only a Composer. The two adjusted words should each come from their own method, so the rule "set bit one on the first word, leave the second alone" is stated once. invoke should become a thin adapter over the typed method.

I consider keeping invoke as it is and only adding the typed method beside it. That would copy the ContentPanel call and the flag arithmetic into two places, and the two would drift as soon as someone touches one of them. Delegating from invoke to render keeps a single call site. I also consider letting render take the change word that invoke currently drops. I rule that out: it would give the argument a meaning it does not have today, and the word passed to ContentPanel would then depend on the caller.

Some behaviour has to be kept exactly. invoke still casts composerArg first and unboxes changedArg second, so bad input fails the same way and in the same order as before. The flag words still come from the same expressions, changed | 1 and plain changed1. The only difference is that they are now computed while building the argument list of ContentPanel rather than before it. updateChangedFlags only transforms its argument, so this reordering does not change the values. The forwarding order of the eleven values is unchanged, and I move the comment that says so into render. The comment on the changed and changed1 fields says invoke passes them through updateChangedFlags. That becomes untrue, so I reword it to point at the new methods.

Take a panel built with changed = 6 and changed1 = 0. Today invoke computes updateChangedFlags(7) and updateChangedFlags(0) and passes both to ContentPanel. After the change, restartChanged() returns updateChangedFlags(7) and restartChanged1() returns updateChangedFlags(0). Both invoke(composer, 0) and render(composer) hand ContentPanel those same two words. A panel built with changed = 1 shows that setting the bit twice is harmless: 1 | 1 is still 1, in both the old and the new lines.

Nothing outside the class needs to change. The constructor, the public fields and the Function2 contract stay as they are, so existing code that stores a PanelContent and later invokes it keeps working. The new methods are purely additive. No imports change, since Composer, RecomposeScopeImplKt, ListUtils and Unit are already imported, and Function1 is still used by the field type.

A test should check three things. First, that restartChanged() equals updateChangedFlags(changed | 1) and restartChanged1() equals updateChangedFlags(changed1) for a few stored values, including 6 and 1. Second, that invoke and render produce the same ContentPanel call for the same composer. Third, that invoke with a null second argument still fails, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one ListUtils.ContentPanel call. When invoked with a composer, it calls
  * ContentPanel again with exactly those values, so the same panel call can be re-run later from
- * just a composer.
+ * just a composer. render is the typed way to do that; invoke only adapts the Function2 shape to it.
  */
 package app.moviedetail;
 
@@ -29,8 +29,8 @@
     public final boolean fullscreen;
     public final Function1 onAction;
     /**
-     * Change-flag words captured with the arguments; invoke passes them back through
-     * updateChangedFlags on every call.
+     * Change-flag words captured with the arguments; restartChanged and restartChanged1 pass them
+     * back through updateChangedFlags, and render uses those results on every call.
      */
     public final int changed;
     public final int changed1;
@@ -55,16 +55,35 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The second argument carries nothing for this call; it is still read as a number so that
+        // a missing or wrong value fails here as before.
         ((Number) changedArg).intValue();
-        // The lowest bit is set on the first word before conversion, so a stored 6 becomes 7; the
-        // second word gets no such bit.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        boolean fullscreen = this.fullscreen;
-        Function1 onAction = this.onAction;
-        // All eleven captured values are forwarded in their original order, together with this
-        // invoke's composer.
-        ListUtils.ContentPanel(item, primarySize, focused, selected, secondarySize, horizontalOffset, verticalOffset, navigator, playerViewModel, fullscreen, onAction, composer, updatedChanged, updatedChanged1);
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-runs the captured ContentPanel call with the given composer, without the untyped
+     * arguments and the ignored change word that invoke takes.
+     */
+    public final void render(Composer composer) {
+        // All eleven captured values are forwarded in their original order, together with the
+        // given composer.
+        ListUtils.ContentPanel(item, primarySize, focused, selected, secondarySize, horizontalOffset, verticalOffset, navigator, playerViewModel, fullscreen, onAction, composer, restartChanged(), restartChanged1());
+    }
+
+    /**
+     * First change word as handed to ContentPanel on every re-run.
+     */
+    public final int restartChanged() {
+        // The lowest bit is set on the first word before conversion, so a stored 6 becomes 7.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Second change word as handed to ContentPanel on every re-run; it gets no extra bit.
+     */
+    public final int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
 }
